On the home screen, every menu row is blocked behind the contact fetch that runs once when the screen opens. If that fetch fails, or the server answers with a failure or "no data" code, the list stays empty. Every tap then shows "Please wait fetching details" for the rest of the session, and nothing ever asks the server again. The previous-results row is blocked too, although it needs no contact at all.

The previous-results row should always open. The contact rows should wait only while a fetch is actually running. A tap after an empty or failed fetch should try again.

Today onClick starts with one gate: `MemberList.getInstance().getListSize() > 0`. If the gate fails, the else branch shows the "Please wait fetching details" toast and returns. The comment above the gate already admits that this holds after a failed fetch, because nothing retries it. getContact_Data is called exactly once, from onCreate. So the only way to fill the list later is to leave the screen and come back.

There are several ways the list ends up empty with no request running. The first is onFailure, which leaves MemberList as it was, and on first launch it was empty. The second is a response that parses but carries a 401, a 402 or an unlisted code: clearList runs before the switch, so these empty the list and only show "Failed", "No data found" or nothing. The third is a response that is not successful, or that throws JSONException before clearList, which leaves whatever was there, and that can be nothing. In every one of these cases the wait toast is a false promise, because nothing is being fetched.

The ll_call row has its own version of this problem. Its case in the switch only starts scrPreviouseResult and never touches `number`. The comment there says it needs the list to be non-empty only to get past the check. A user with no network therefore cannot even look at previous results, which have nothing to do with the contact list.

I want onClick to tell two situations apart: "a request is in flight" and "the last request finished and left nothing usable". The natural signal is a boolean field, isFetching. getContact_Data sets it to true before it enqueues, and both callbacks set it back to false. onResponse does so right at its start, before any parsing, so that every later path through it counts as finished. Those paths are the non-successful branch, the JSONException catch and each of the three codes. onFailure clears it next to its closeDialog. With that flag in place, the else branch of onClick splits in two. While isFetching is true, the user still gets the same wait toast. Otherwise the tap calls getContact_Data again, which puts the "Please Wait..." dialog up just as on launch.

I also make getContact_Data return early when isFetching is already true. Without that, some future caller could enqueue a second request while the first is open. Two onResponse runs could then interleave their clearList and addMember calls on the shared MemberList. The flag is cheap, and the early return keeps at most one request open at a time. Retrofit delivers enqueue callbacks on the main thread on Android, probably, and onClick runs there too. So a plain field without volatile or locking should be enough.

I also considered retrying automatically inside onFailure, or after a 401. I prefer retrying on the user's tap. An automatic retry on a dead network would loop, or need a backoff and a stop condition that this screen has no place for. A tap-driven retry costs one request per deliberate action, and the user sees the dialog each time, so it is clear something is happening. It also leaves the existing error toasts as they are, with the same texts at the same moments.

For ll_call, I pull the check out ahead of the list gate. If `view.getId() == R.id.ll_call`, onClick starts scrPreviouseResult with the same CustomIntent.startActivity call and the same false flag, then returns. The ll_call case then goes away from the switch, because it can no longer be reached there. This also means the random index is drawn only for the three contact rows. So I reword the comment about the draw: it still happens on every contact tap, even when a stored contact makes it unused. The nextInt(0) warning stays true, because the size check still comes first.

Here is one example. The app starts offline, onFailure runs, and MemberList is empty. Under the present lines, a tap on ll_watsapp shows "Please wait fetching details", and so does a tap on ll_call, and that keeps happening indefinitely. Under the new lines, the ll_call tap opens scrPreviouseResult straight away. The ll_watsapp tap finds the list empty and isFetching false, so it calls getContact_Data. That sets isFetching to true, shows the dialog and enqueues. If the network is back and the server answers with message 400 and two entries, both members are added. The next ll_watsapp tap passes the gate, picks one of the two numbers and stores it as the connected contact, exactly as before.

Here is a second example. The server answers `{"message":402}`. Today that clears the list, shows "No data found", and every later tap shows the wait toast. With the change, isFetching has been reset at the top of onResponse, so the next contact tap asks again. If the tap lands while that request is still open, the early return in getContact_Data is never reached. onClick sees isFetching true and shows the wait toast instead, which is now an honest message.

A few edge cases need checking. A JSONException from the "message" lookup keeps the old members, so if that list was non-empty the rows simply keep working and no retry is needed. A JSONException partway through the 400 loop leaves only the earlier members. If there was at least one, the gate passes. If the first element was the bad one, the list is empty and the next tap retries. The sticky contact in CustomerData behaves as before, because the switch cases for ll_watsapp, ll_mail and ll_about_us are unchanged. The about-us row still needs a non-empty list, because it reaches the same gate. The admin counter on iv_crick, openWhatsApp, makePhoneCall and send_email are untouched.

Several comments become false and have to be mended. The class header says onClick does nothing but show a wait toast until the list has entries. The comment above the gate says nothing retries. The onFailure comment says the menu keeps showing the wait toast. I rewrite each of these to describe the new behaviour, and I document the new field where it is declared. The comment on clearList, which says an unlisted code leaves MemberList empty, is still accurate.

A test should pin down four things. A tap on ll_call opens the previous-results screen while MemberList is empty. A contact-row tap with an empty list and no request running triggers exactly one new call to get_all_contacts. A second tap while that call is pending triggers no further call and shows the wait toast. After onFailure or a 402 response, the next contact tap fetches again. The existing check that the home screen is an ScrHome instance is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fetches a contact list from the server as soon as the home screen opens, and routes taps on four
- * menu rows to other screens or to a WhatsApp chat. getContact_Data fills the shared MemberList,
- * and onClick does nothing but show a wait toast until that list has entries. The first contact
+ * menu rows to other screens or to a WhatsApp chat. getContact_Data fills the shared MemberList.
+ * The previous-results row opens at any time. The contact rows show a wait toast while a fetch is
+ * running, and start a new fetch when the last one ended without members. The first contact
  * handed to any chat or about-us tap is picked at random from MemberList and stored in
  * CustomerData. Every later tap reuses that stored contact, so one contact stays fixed for the
  * rest of the session. Ten taps on the cricket image open ScrAdmin.
@@ -65,6 +66,13 @@
      */
     private ApiInterface apiInterface;
 
+    /**
+     * True from the moment getContact_Data sends its request until one of its callbacks runs.
+     * Keeps a second request from starting while one is still open, and tells onClick whether to
+     * wait or to fetch again.
+     */
+    private boolean isFetching = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,22 +118,23 @@
 
     @Override
     public void onClick(View view) {
-        // Until getContact_Data has added members, every row only shows the wait toast. This also
-        // holds after a failed fetch, because nothing here retries it.
+        // The previous-results row needs no contact, so it opens whether or not the fetch has
+        // produced any members.
+        if (view.getId() == R.id.ll_call){
+            CustomIntent.startActivity(ScrHome.this, scrPreviouseResult.class, false);
+            return;
+        }
+        // The contact rows need at least one member. While a fetch is running they only show the
+        // wait toast. Once a fetch has ended without members, a tap starts a new one.
         if (MemberList.getInstance().getListSize() > 0){
             try {
-                // The random index is drawn on every tap, even for rows that ignore it. nextInt(0)
-                // would throw IllegalArgumentException, so the size check above has to pass before
-                // this line.
+                // The random index is drawn on every contact tap, even when a stored contact makes
+                // it unused. nextInt(0) would throw IllegalArgumentException, so the size check
+                // above has to pass before this line.
                 int index = new Random().nextInt(MemberList.getInstance().getNumbers().size());
                 String number = MemberList.getInstance().getNumbers().get(index);
                 Log.d("TAG", "onClick: number "+number);
                 switch (view.getId()) {
-                    case R.id.ll_call:
-                        // This row needs no contact. It only needs the list to be non-empty to get
-                        // past the check above.
-                        CustomIntent.startActivity(ScrHome.this, scrPreviouseResult.class, false);
-                        break;
                     case R.id.ll_watsapp:
                         // The contact is sticky. The first tap on any contact row stores the
                         // random number in CustomerData, and later taps reuse it instead of
@@ -168,8 +177,12 @@
 
             }
 
+        }else if (isFetching){
+            CustomToast.showToast(ScrHome.this,"Please wait fetching details");
         }else {
-            CustomToast.showToast(ScrHome.this,"Please wait fetching details");
+            // The last fetch failed or returned no members. Ask the server again instead of
+            // leaving the contact rows blocked for the rest of the session.
+            getContact_Data();
         }
 
 
@@ -252,12 +265,21 @@
 
     }
     public void getContact_Data() {
+        // Only one request at a time. A tap during a running fetch is answered by onClick with
+        // the wait toast instead.
+        if (isFetching){
+            return;
+        }
+        isFetching = true;
         // This progress dialog stays up until one of the two callbacks closes it.
         CustomDialog.showDialog(ScrHome.this,"Please Wait...");
         Call<String> getContactData = apiInterface.get_all_contacts();
         getContactData.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // The request is over whatever the body holds, so the next contact tap may fetch
+                // again if this response leaves MemberList empty.
+                isFetching = false;
                 Log.d("TAG", "onResponse: "+response.body());
                 Log.d("TAG", "onResponse: url " +call.request().url().toString());
                 CustomDialog.closeDialog(ScrHome.this);
@@ -311,8 +333,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // On a network failure MemberList is left as it was, so the menu keeps showing the
-                // wait toast if it was empty.
+                // On a network failure MemberList is left as it was. If it was empty, the next
+                // tap on a contact row starts a new fetch.
+                isFetching = false;
                 CustomDialog.closeDialog(ScrHome.this);
                 Log.d("TAG", "onFailure: "+t.getMessage());
                 CustomToast.showToast(ScrHome.this,"Some thing went wrong please try again later.");
